The dialog's staggered entrance makes players wait about a second, and the confirm button reacts to taps while still completely invisible. Let a tap on the dialog finish the entrance at once, and make sure the unseen button cannot confirm anything by accident.

The entrance sets six views to alpha 0 and fades them in on a timeline that ends at 1000 ms, with tvSure and tvBottom only starting at 500 ms. Nothing there lets a player shorten it. Alpha also has no bearing on touch handling: a view at alpha 0 still receives taps, so for the first half second tvSure can be pressed without being seen. Its click action probably commits the player to something, so a stray tap carried over from the previous screen should not trigger it.

I keep the six views in a local array, so the code that hides them and the code that reveals them work from the same list. A click on clDialogMain cancels each view's pending fade and sets its alpha to 1. The cancel matters because a fade that is still running or waiting on its start delay would otherwise overwrite the alpha. Shortening the delays would be simpler, but it would take the staged entrance away from players who enjoy it. For the button I switch off isClickable rather than isEnabled, since a disabled clickable view still swallows the touch, while a non-clickable one lets it fall through to the container. That relies on tvSure sitting inside clDialogMain, which is probably so but should be checked against the layout.

Take a tap on the button's area at 300 ms. Today tvSure is at alpha 0 and takes the click. With the change the tap reaches the container, all six views go to alpha 1 and the button becomes clickable, so the next tap confirms. At 700 ms the button is already fading in and a tap on it confirms, both today and afterwards. Without any tap, the fade's start action restores clickability at the 500 ms mark. That action holds the view itself instead of going through binding, in case the dialog's view is torn down within that half second.

A tap on the container after the entrance is harmless, because every alpha is already 1 and there is nothing left to cancel. A test should pin down three things: a container tap at 300 ms leaves all six views opaque and they stay so, tvSure is not clickable before 500 ms when nobody taps, and it is clickable afterwards. The existing test that waits for a GxCrossDialog to appear only looks for the dialog's presence, so it is unaffected.

@@ -137,14 +137,28 @@
         })
 
         // All six views start fully transparent so the staggered fades below can reveal them.
-        arrayOf(
+        val fadeViews = arrayOf(
             binding.clDialogMain,
             binding.tvTop,
             binding.ivWX,
             binding.tvNum,
             binding.tvSure,
             binding.tvBottom
-        ).forEach { it.alpha = 0f }
+        )
+        fadeViews.forEach { it.alpha = 0f }
+
+        // A fully transparent view still takes taps, so tvSure is not clickable until its fade
+        // begins; a tap on it before that falls through to clDialogMain.
+        binding.tvSure.isClickable = false
+
+        // A tap on the container ends the staggered fades and shows everything at once.
+        binding.clDialogMain.setOnClickListener {
+            fadeViews.forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+            binding.tvSure.isClickable = true
+        }
 
         // Fade timeline: the main container covers 0–250 ms, tvTop 250–500 ms, ivWX and tvNum
         // 250–750 ms, and tvSure and tvBottom 500–1000 ms.
@@ -172,8 +186,10 @@
             .setStartDelay(250)
             .setDuration(500)
             .start()
-        binding.tvSure
-            .animate()
+        val sureView = binding.tvSure
+        sureView
+            .animate()
+            .withStartAction { sureView.isClickable = true }
             .alpha(1f)
             .setStartDelay(500)
             .setDuration(500)
